The album grid has no way to take a new album list and refresh only what differs. Callers replace items wholesale, and every bind of an album loads its image again, even when the photo is unchanged and only the tag, the selection or the album's place in the list has moved. That is wasted loading and a visible flicker. We want the adapter to accept a new list, tell the grid exactly which positions changed, and leave an image alone when its photo is the same. Logged album indexes must stay correct. Assigning items directly must keep working as it does today.

The adapter knows only one way to bind an album. For any position of type 1, onBindViewHolder goes through everything, and loadInto is called without any condition on the way. A change of tag therefore costs as much as a change of photo. Nothing in the method can tell the two apart, because all it receives is a holder and a position.

The other half of the problem is how a new list arrives. Today SwitchingConsumer5 takes the adapter from the controller and assigns its items field. A plain field assignment cannot notify anything, so the caller probably follows it with a blanket refresh. That refresh carries no information about which albums differ. The adapter holds the old list right up to the assignment, so it is the natural place to do the comparison.

I want a public updateItems that compares the old and new lists, swaps the field and then sends out the notifications. DiffUtil lives in the same support library as RecyclerView and already handles insertions, removals and moves. A handwritten loop comparing index by index would be shorter, but one album inserted at the front would make every later position look different, and that is the very case where reloading hurts most. It is still worth checking that the build's support library version includes DiffUtil.

The header needs care. It is a row of the grid but not an entry in items. I compare in adapter positions: both sizes are the list size plus one, position 0 matches only position 0, and an album is looked up at position minus one. The results can then go straight to the adapter. Comparing bare list indexes would need a second layer to shift each notification by one, which is an easy place to slip.

For identity I use label. Two rows are the same album when their labels are equal. I do not depend on labels being unique. If two albums share one and get matched crosswise, the content check still compares the full items, and the photo check still compares detail, so the worst outcome is an extra bind and never a wrong picture.

For contents I compare the whole altu with equals instead of picking out fields. The click listener attached during binding probably holds on to the item, so a row skipped on the strength of kind and tag alone could later act on an old object. If equals turns out to mean identity for this type, unchanged albums are simply bound again, which costs little once the image is kept.

Position has to count as content too. Binding logs the album index along with the image, so an album pushed from index 0 to index 1 would keep reporting 0 if its row were left alone. I therefore treat a row as unchanged only if its old and new positions are equal as well. Shifted albums do get bound again, but without loading their images, so the log stays correct and the expensive part is still avoided.

The message between the diff and the bind is a change payload. If detail is equal on both sides, the payload is a single shared marker object; otherwise it is null, which RecyclerView treats as a full update. I compare detail because the photo address is probably derived from it alone. Objects.equals copes with an item that has no detail. If detail has no value equality, the comparison merely falls back to loading, which is the safe direction.

On the binding side I override the variant of onBindViewHolder that takes payloads. The image is kept only when there is at least one payload and every one of them is the marker. An empty list means a full bind, and so does a payload someone else passes, which matches how such notifications end up today. Both entry points lead into one private bindAlbum with a flag, so the title, overlay, accessibility and click handling exist once and cannot drift apart.

Keeping the image raises a registration question. The file comment says that recycling passes album images to VisualElements.e. A row bound again with a payload normally stays in its holder without being recycled, so its image is still registered from the previous bind. On that path I call VisualElements.e on the image first, and the rest of the bind registers it afresh with the current index. The comment in onViewRecycled that names the place of registration should now point to bindAlbum.

Take a list of two albums, A and B, where B gains the tag "3" while its detail stays equal. Under the present lines, binding B again reaches loadInto and fetches the same photo. Under the new lines, position 0 and A at position 1 compare as unchanged, and B at position 2 is reported with the marker. Its bind skips loadInto, and since its tag is non-empty it counts as selected and gets its overlay.

Now take the same A and B with a new album C placed in front. The diff reports an insertion at position 1. A goes from 1 to 2 and B from 2 to 3, so both fail the equal position test and are bound again with the marker. Only C loads an image. If instead A stays put but its detail changes, the payload is null and A is bound in full, exactly as a bind does today.

Order inside updateItems matters. DiffUtil asks for payloads while it dispatches, not while it compares, so the callback has to hold its own reference to the old list; reading the items field at that point would compare the new list with itself. The field must also be replaced before the notifications go out, so that the grid reads the new albums. The comparison runs on the calling thread, which I consider fine for an album list.

Direct assignment to items stays legal, and whoever does it still has to notify the adapter, which the method's documentation says. Tests should pin down the notifications for a tag change, a front insertion, a removal and a swap from an empty list, in which the header is never reported. They should also check that loadInto is not called for a marker payload, that it is called for an empty or foreign payload, and that VisualElements.e runs before registration when the image is kept.

@@ -3,16 +3,20 @@
  * all others show an album from items as type 1. Binding an album loads its image through
  * PhotoLoader, sets the title, accessibility and overlay from the item's kind bit and tag,
  * registers visual element 89735 and attaches a click listener. Recycling passes album images to
- * VisualElements.e; header holders are never bound or cleaned up.
+ * VisualElements.e; header holders are never bound or cleaned up. updateItems swaps the album list
+ * and rebinds only what changed, keeping the image of an album whose photo is the same.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import com.google.common.collect.ImmutableList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for the album grid. One view per album, after a leading header item.
@@ -41,6 +45,18 @@
     this.logger = logger;
     this.serviceProvider = serviceProvider;
     this.selectionState = handler;
+  }
+
+  /**
+   * Replaces items with newItems and notifies the grid only of the positions that differ. Call on
+   * the main thread. Code that assigns items directly still has to notify the adapter itself.
+   */
+  public void updateItems(ImmutableList newItems) {
+    DiffUtil.DiffResult diff =
+        DiffUtil.calculateDiff(new AlbumDiffCallback(items, newItems));
+    // The grid must already see the new list when the notifications go out.
+    items = newItems;
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -71,6 +87,22 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    bindAlbum(holder, position, false);
+  }
+
+  @Override
+  public void onBindViewHolder(
+      RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // The image is kept only if every payload says so; no payload, or one from elsewhere, means a
+    // full bind.
+    boolean keepImage = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      keepImage &= payload == AlbumDiffCallback.SAME_PHOTO;
+    }
+    bindAlbum(holder, position, keepImage);
+  }
+
+  private void bindAlbum(RecyclerView.ViewHolder holder, int position, boolean keepImage) {
     if (getItemViewType(position) == 1) {
       PhotoAlbumViewHolder photoAlbumViewHolder =
           ((PhotoAlbumViewHolder) holder);
@@ -86,7 +118,13 @@
       ConsentCallbacks loadingOptions = new ConsentCallbacks();
       loadingOptions.applyDefaults();
       int i = PhotoAlbumViewHolder.type;
-      photoLoader.loadInto(photoUri, loadingOptions, photoAlbumViewHolder.image);
+      if (keepImage) {
+        // The holder was not recycled, so its image is still registered from the last bind; clear
+        // that before it is registered again below.
+        VisualElements.e(photoAlbumViewHolder.image);
+      } else {
+        photoLoader.loadInto(photoUri, loadingOptions, photoAlbumViewHolder.image);
+      }
       boolean isSelected = false;
       // Selected when bit value 4 of kind is set or the tag is non-empty: kind 5 with an empty tag
       // is selected, kind 2 with an empty tag is not. A selected item shows its tag as title,
@@ -114,7 +152,7 @@
   @Override
   public void onViewRecycled(RecyclerView.ViewHolder holder) {
     int i = PhotoAlbumViewHolder.type;
-    // Header holders are skipped, since only album images were registered in onBindViewHolder.
+    // Header holders are skipped, since only album images were registered in bindAlbum.
     if (holder instanceof PhotoAlbumViewHolder) {
       PhotoAlbumViewHolder photoAlbumViewHolder =
           (PhotoAlbumViewHolder) holder;
@@ -129,4 +167,53 @@
     }
     return 1;
   }
+
+  /** Compares two album lists by adapter position; position 0 is the header in both. */
+  private static final class AlbumDiffCallback extends DiffUtil.Callback {
+    /** Change payload: bind the album again, but keep the image it already shows. */
+    static final Object SAME_PHOTO = new Object();
+
+    private final ImmutableList oldItems;
+    private final ImmutableList newItems;
+
+    AlbumDiffCallback(ImmutableList oldItems, ImmutableList newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size() + 1;
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size() + 1;
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      if (oldPosition == 0 || newPosition == 0) {
+        return oldPosition == newPosition;
+      }
+      altu oldItem = (altu) oldItems.get(oldPosition - 1);
+      altu newItem = (altu) newItems.get(newPosition - 1);
+      return oldItem.label.equals(newItem.label);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // The album index is logged with the image, so an album that only shifted is bound again.
+      return oldPosition == newPosition
+          && (newPosition == 0
+              || oldItems.get(oldPosition - 1).equals(newItems.get(newPosition - 1)));
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      altu oldItem = (altu) oldItems.get(oldPosition - 1);
+      altu newItem = (altu) newItems.get(newPosition - 1);
+      return Objects.equals(oldItem.detail, newItem.detail) ? SAME_PHOTO : null;
+    }
+  }
 }
